The integer validator only checks that a text field holds a whole number. It cannot say "between 1 and 65535" or "at least 0". Anyone needing a field limited to a particular range has two poor options today. They can write their own validator, or they can use the min/max validator, which takes only a message and so cannot be given bounds per field. Callers should be able to ask for an integer check with their own inclusive lower and upper bounds. The existing integer check should behave exactly as it does now.

Today `createIntegerValidator(String errorMessage)` returns an anonymous `ComponentValidator`. It passes any component that is not a `JTextComponent`. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` turns the result into the stored message; anything that parses yields null. There is no notion of bounds, so the check answers only "is this an int?" and never "is this an acceptable int?".

The factory for range checks, `createMinMaxValueValidator`, takes nothing but the error message. It is used for both the target and the port fields of the startup dialog, each with its own interval message. Its bounds are therefore probably decided inside `MinMaxValueValidator` or derived from something other than the factory arguments. Either way, a caller cannot hand it numbers. Changing that class is outside this helper and could disturb those two fields, so I leave it alone.

The natural home for caller-chosen bounds is the integer validator itself. I add an overload `createIntegerValidator(String errorMessage, final int min, final int max)` that runs the same trimmed parse. After a successful parse it also rejects a number below `min` or above `max`, returning the same stored message. One message for both "not a number" and "out of range" matches how the other validators in this file work: each carries exactly one message. A caller who wants distinct wording can still chain two validators elsewhere.

The one-argument factory becomes a delegation to the new overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any value that `Integer.parseInt` accepts lies within those limits, so the range test can never fire there. The old behaviour is therefore unchanged by construction rather than by a duplicated copy of the anonymous class. I considered keeping two separate anonymous classes, but the parse-and-trim logic would then live twice and could drift.

Bounds are inclusive, which is what "from 1 to 65535" means to most people writing a form. Inverted bounds (`min > max`) would produce a validator that rejects everything, which is surely a programming mistake. I throw `IllegalArgumentException` at creation time so the error shows up where the validator is built rather than as a puzzling message in the dialog. `min == max` stays legal and accepts exactly one value. Because `min` and `max` are used inside the anonymous class, they are declared `final`, like `control` in the conditional empty-string factory.

Some examples show the difference. With `createIntegerValidator(msg, 1, 65535)`, the text "70000" used to parse and return null under the plain integer check; under the new overload it returns `msg`. The text " 80 " is trimmed to "80", parses, lies in range, and returns null in both cases. "0" now returns `msg` because it is below `min`. "99999999999" overflows `int` and returns `msg` through the `NumberFormatException` path, as before. For the unchanged one-argument factory, "70000" still returns null.

A few comments need to follow along. The file header lists what the builders check and should say that the integer check can be bounded. The inline comment in the integer validator claims that " 42 " passes. That is no longer unconditionally true, since it passes only when 42 is inside the bounds. I reword it to say the text is read as 42 and that an out-of-range number also fails. I also give both factories short javadoc in the style of `setValidator`, stating the inclusive bounds and the exception.

A test should pin down several things. The one-argument factory accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE` written as text. The bounded overload accepts exactly `min` and `max` and rejects `min - 1` and `max + 1`. Surrounding spaces are still trimmed before the range test. Non-numeric and empty text still yield the message. A non-text component still passes regardless of bounds. Constructing with `min` greater than `max` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Attaches validators to Swing components as a client property and builds validators that check
- * text components for emptiness, integer format or an int range. Each validator returns null when
+ * text components for emptiness, integer format (optionally within caller-given inclusive bounds)
+ * or an int range. Each validator returns null when
  * input passes and its stored message when it fails, and any component that is not a text
  * component passes.
  */
@@ -84,18 +85,46 @@
     }
     
     
+    /**
+     * Creates validator that accepts any text parsing as an int
+     * 
+     * @param errorMessage Message returned when validation fails
+     * @return Validator
+     */
     public static final ComponentValidator createIntegerValidator(String errorMessage) {
+        return createIntegerValidator(errorMessage, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates validator that accepts text parsing as an int from min to max, both inclusive
+     * 
+     * @param errorMessage Message returned when validation fails
+     * @param min Smallest accepted value
+     * @param max Largest accepted value
+     * @return Validator
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static final ComponentValidator createIntegerValidator(
+        String errorMessage, final int min, final int max) {
+        
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        
         return new ComponentValidator(errorMessage) {
             public String validate(JComponent component) {
                 String errorMessage = null;
                 if(!(component instanceof JTextComponent)) 
                     return errorMessage;
                 
-                // Unlike MinMaxValueValidator, the text is trimmed first, so " 42 " passes while
-                // "4.2" or "" fails.
+                // Unlike MinMaxValueValidator, the text is trimmed first, so " 42 " is read as 42
+                // while "4.2" or "" fails; a number outside min..max fails as well.
                 String value = ((JTextComponent)component).getText().trim();
                 try {
-                    Integer.parseInt(value);
+                    int number = Integer.parseInt(value);
+                    if (number < min || number > max) {
+                        errorMessage = this.errorMessage;
+                    }
                 } catch (NumberFormatException nfe) {
                     errorMessage = this.errorMessage;
                 }
